Once an event is handed to the delayed event dispatcher, nothing can withdraw it. The browser queues timer events for a card, for example a card timer and a delayed expiry. If the user leaves that card before the delay runs out, the old event still fires later against whatever page is then shown.

The dispatcher should let a caller withdraw queued events that have not fired yet. Two forms are needed: one for a single event by code, kind and handler, and one for everything queued for a handler. Each should report how many events it withdrew.

Withdrawing must also be safe when it is done from inside a handler while a tick is being dispatched. Scheduling and firing must keep working exactly as they do today.

Today the dispatcher keeps a Vector of DelayedEvent entries guarded by a zero-length int array used as a monitor. schedule() appends an entry and notifies. Every 500 ms, run() walks the vector, decrements each entry's ticks and, when a count hits exactly zero, removes the entry and calls performAction, performUpdate or performExpire depending on its kind. The queue only shrinks when an entry fires. The class has no other way to remove anything from pending, so a caller that changes its mind is stuck.

That matters for the browser. It schedules events whose delay comes from a card's timer value, and it uses the hashCode of an anchor or item as the code. It also queues a kind-3 event with code 1 and delay 500. None of these can be taken back. Leaving the card therefore leaves its timers running, and their actions fire on whatever comes next. What is missing is a way to withdraw an event before it fires.

I plan to add two public methods. The first, cancel(code, kind, handler), withdraws entries whose code, kind and handler all match. The second, cancelAll(handler), withdraws every entry for one handler, which is what a page teardown wants. Both take the same lock as schedule() and run(), and both return the number of entries removed. That lets a caller tell "withdrew it" from "it had already fired or was never queued". Handlers are compared by identity, because the handler is the object that passed itself in. The kind parameter is a char, matching schedule(), so callers can pass the same '\u0001' style literals they already use.

I considered marking entries as dead instead of removing them. The switch in run() already drops kinds other than 1, 2 and 3 without calling a handler, so a dead mark could reuse that path. But that needs the kind field to be writable, which I have not checked in DelayedEvent. A dead entry would also linger until its count ran out, which for a 500-tick delay is a long time. Real removal is simpler to reason about.

The hard part is reentrancy. run() calls handlers while it still holds the lock and sits in the middle of its index loop. A handler that calls cancel() on the same thread gets the lock again at once, because Java monitors are reentrant, and it then shifts elements under the running loop. Other threads cannot interfere, since run() holds the lock for the whole pass. So this is the only case to handle. The loop already corrects for its own removal with removeElementAt(i--) followed by i++. Removals made from a handler would get no such correction. If an entry at or below the current index is removed, the entry that should be checked next slides one slot down and gets skipped for that tick.

To fix that, I plan to move the loop index out of run() into a private field, cursor. Every removal then goes through one private helper, discard(index). The helper removes the element and decrements cursor when the removed index is at or below it. Inside a pass, cursor always points at the last entry already handled. Removing anything at or below it shifts the next unhandled entry down by one, and stepping cursor back keeps it aimed correctly. Removing anything above it needs no correction. run() itself uses discard(cursor) for a firing entry. For that index the helper does exactly what removeElementAt(i--) does now, so the firing path behaves the same. A finally block resets cursor to -1 after each pass, including when a handler throws into the existing catch. Outside a pass, no index can be at or below -1, so cancel() from another thread never touches it.

The cancel methods walk the vector from the end toward the front. Their own removals then never disturb the indices they have yet to visit, while each removal still reports its position to discard() for cursor bookkeeping.

Here is a plain example. After schedule(500, 42, '\u0001', h), the current code decrements that entry 500 times and then calls h.performAction(42). With the new methods, cancel(42, '\u0001', h) before then returns 1 and nothing fires. cancel(42, '\u0003', h) returns 0 and leaves the entry alone, because the kind differs. cancelAll(h) removes it along with anything else queued for h.

Here is a reentrant example. Say pending holds C with ticks 5, A with ticks 1 and D with ticks 1, in that order, and A's handler cancels C. C goes to 4. A reaches zero at index 1 and discard(1) leaves cursor at 0 with [C, D]. The handler's cancel removes C at index 0, which is at or below cursor, so cursor drops to -1 and the queue is [D]. The increment brings cursor to 0, and D is checked and fires on this same tick, as it would have without the cancel. Without the adjustment, cursor would land on 1, and D would be skipped and fire one tick late.

Other edge cases: an entry whose handler is running has already been removed, so cancelling it from its own handler returns 0, which is accurate. Cancelling everything can leave the queue empty. The next tick then waits in lock.wait() until schedule() adds something, and that comment stays true. Events scheduled from inside a handler are still appended and still visited in the same pass, as today.

Comments need updating. The class header should mention withdrawal, and the comment about stepping i back needs rewording to match the cursor and the helper. Tests should pin down several things: the return counts of both methods; that a withdrawn event never reaches its handler; that a mismatched code, kind or handler removes nothing; that a handler cancelling an earlier entry does not delay the entry after it; and that a throwing handler leaves cursor reset, so a later cancel() behaves normally.

@@ -6,7 +6,8 @@
 
 // Timer task that runs every 500 ms, counts down each queued event and
 // hands it to its handler once its count reaches zero. While the queue
-// is empty the task waits until a new event is scheduled.
+// is empty the task waits until a new event is scheduled. Events that have
+// not fired yet can be withdrawn with cancel() or cancelAll().
 
 public final class DelayedEventDispatcher extends TimerTask {
 	private Vector pending = null;
@@ -17,6 +18,13 @@
 	 * Zero-length array used only as the monitor for the queue and its wait/notify.
 	 */
 	private int[] lock = new int[0];
+
+	/**
+	 * Index of the last entry already handled during a dispatch pass in run(), or -1
+	 * outside a pass. Kept in a field so that removals made by a handler (through
+	 * cancel() or cancelAll()) can keep the pass from skipping an entry.
+	 */
+	private int cursor = -1;
 
 	public DelayedEventDispatcher() {
 		pending = new Vector();
@@ -52,6 +60,62 @@
 		}
 	}
 
+	/**
+	 * Withdraws queued events with the given code and kind that would go to the given
+	 * handler. An event whose handler is already running is no longer queued and is
+	 * not counted. Returns how many events were withdrawn.
+	 */
+	public final int cancel(
+			int code,
+			char kind,
+			DelayedEventHandler handler) 
+	{
+		synchronized (lock) {
+			int removed = 0;
+			// Walking backwards keeps the indices still to be visited valid.
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				DelayedEvent entry = (DelayedEvent) pending.elementAt(i);
+				if (entry.code == code && entry.kind == kind
+						&& entry.handler == handler) {
+					discard(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Withdraws every queued event that would go to the given handler, for instance
+	 * when the page that scheduled them is left. Returns how many events were
+	 * withdrawn.
+	 */
+	public final int cancelAll(DelayedEventHandler handler) {
+		synchronized (lock) {
+			int removed = 0;
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				DelayedEvent entry = (DelayedEvent) pending.elementAt(i);
+				if (entry.handler == handler) {
+					discard(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes the entry at index and, if it lies at or below the dispatch cursor,
+	 * steps the cursor back so the entry shifted down is still checked next. The
+	 * caller must hold lock.
+	 */
+	private void discard(int index) {
+		pending.removeElementAt(index);
+		if (index <= cursor) {
+			cursor--;
+		}
+	}
+
 	public final void run() {
 		synchronized (lock) {
 			if (pending.size() <= 0) {
@@ -67,16 +131,17 @@
 
 			else {
 				try {
-					for (int i = 0; i < pending.size();) {
+					for (cursor = 0; cursor < pending.size();) {
 						DelayedEvent entry = (DelayedEvent) pending
-								.elementAt(i);
+								.elementAt(cursor);
 						// Only an entry whose count reaches exactly zero fires. A delay of 1 fires
 						// on the next tick.
 						if (--entry.ticks == 0) {
-							// Stepping i back cancels the i++ below, so the element shifted into
-							// slot i is checked next. The entry goes before its handler runs, so
-							// a handler that throws does not leave it queued.
-							pending.removeElementAt(i--);
+							// discard() steps the cursor back, cancelling the cursor++ below, so
+							// the element shifted into this slot is checked next. The entry goes
+							// before its handler runs, so a handler that throws does not leave it
+							// queued, and a handler that cancels other events keeps the pass in step.
+							discard(cursor);
 							// Kinds other than 1, 2 and 3 are removed without calling the handler.
 							switch (entry.kind) {
 							case 1:
@@ -93,13 +158,19 @@
 							}
 						}
 
-						i++;
+						cursor++;
 					}
 				}
 
 				catch (Exception ex) {
 					ex.printStackTrace();
 				}
+
+				finally {
+					// Outside a dispatch pass no index is at or below the cursor, so
+					// discard() leaves it alone.
+					cursor = -1;
+				}
 			}
 		}
 	}
